The skill blacklist sync only works if the optional mod behaves exactly as expected at the moment of the first lookup. The config instance is fetched once. If it does not exist yet, or is replaced later when the mod reloads, the sync silently stays empty or reads a stale object for the rest of the process.

The reader also rejects anything that is not a `Set` of strings. If the mod's list is changed while it is being read, the server tick can throw.

The sync should follow the mod's current config object and accept any reasonable list shape. A temporarily unreadable list should keep what clients already have instead of wiping it.

Today `readServerBlacklist` does its reflective lookup once, guarded by `lookupAttempted`. In that single attempt it resolves the config class and calls `getInstance` right away, storing the result in `blacklistConfig`. It also stores the `getDisabledSkills` method. Every later read invokes `getDisabledSkills` on that stored object. If either field is null, the read returns `Set.of()`.

The weak point is that the instance is captured exactly once. If `getInstance` returns null at that moment, the guard `blacklistConfig == null || getDisabledSkills == null` makes every read return an empty set forever. That can happen because the mod builds its config lazily or after our first refresh. Because `lookupAttempted` is already true, nothing ever tries again. The same goes for a mod that swaps in a fresh config object on reload. We keep reading the old object, and clients keep seeing the old list.

The fix I want is to cache the `getInstance` method instead of its result, and invoke it on every read. Reflection on a cached `Method` once per second is cheap. The lookup itself still happens once, and the existing comment about a failed lookup never being retried stays true. Class or method resolution does not change during a process, so there is no reason to retry it.

The other option the code suggests is to reset `lookupAttempted` in `onServerStarted` so the whole lookup reruns per server. That would only help at server start. It would not help with an instance that shows up a few seconds later or is replaced by a reload. Fetching the instance per read covers all of these. `blacklistConfig` is private, so replacing it with a `getInstance` method field affects nothing outside the class.

Next is the question of what a read should report when the instance is null. Returning `Set.of()` would be wrong once a non-empty list has been sent. A transient null would then broadcast an empty payload and briefly lift every restriction on clients.

So `readServerBlacklist` gets a third outcome: null, meaning the list is not readable right now. `refresh` treats null like an unchanged list. It returns false and leaves `lastPayload` alone, and the next twentieth tick tries again. I apply the same meaning when `getDisabledSkills` itself returns null, which most likely means the mod has not filled its config yet.

`onLogin` already sends the cached payload whenever `refresh` returns false, so a joining player still gets the last known list. I update its comment to mention the new "not readable yet" reason.

The shape check is the second gap. `value instanceof Set<?> configured` turns a `List`, any other collection, or an array into the "Unexpected optional skill blacklist API result" warning plus an empty set. Entries are accepted only as `String`, so a mod that already stores `ResourceLocation` objects has them all dropped.

I generalise this in two small private helpers:
- `copyEntries` copies any `Iterable` or any array into a fresh `ArrayList`. For arrays it goes through `java.lang.reflect.Array`, so object arrays of any component type work. Anything else gives null, and the caller keeps the existing warning and empty result for that case.
- `parseEntry` accepts a `ResourceLocation` as it is. It accepts any `CharSequence` stripped of surrounding whitespace, with blank text skipped, and runs it through `ResourceLocation.tryParse`. Anything else gives null.

The comment about silently dropped entries is rewritten to match the wider set of accepted types.

Copying before parsing also opens the way to the third fix. The iteration happens outside the reflective call, so nothing catches a `ConcurrentModificationException` there. The mod probably mutates its set when a command or reload changes the list. If that happens while we walk the set, the exception escapes `refresh` and then `onServerTick`, inside the server tick.

With the copy done first, only the copy can hit the mod's structure. I catch `ConcurrentModificationException` around the whole read and return null, so the next refresh simply reads again. This is best effort: without shared locking there is no guarantee, but it keeps a race from crashing the tick. Reflective and linkage failures keep their existing catch, warning text and empty result.

Failures during instance creation now surface differently. A `getInstance` that throws used to do so during the lookup, under the "Unable to access" warning, leaving `blacklistConfig` null. Now it happens inside the read and falls under "Unable to read the optional server skill blacklist" with an empty result. The reported state is the same, since both paths yield an empty set. I also clear both method fields in the lookup's catch, so a half-finished lookup cannot leave `getInstance` set while `getDisabledSkills` is missing. The null guard would already catch that, but clearing both keeps the state honest.

First example: the mod returns null from `getInstance` at server start and a real config a second later holding "tensura:foo".
- Today, `blacklistConfig` is null from the first read on, every read returns `Set.of()`, and clients never learn about tensura:foo.
- After the change, the start-up refresh gets null and sends nothing. Twenty ticks later the read returns {tensura:foo}, which differs from the empty `lastPayload`, so it is broadcast to every player with the channel.

Second example: `getDisabledSkills` returns a `List` containing "tensura:foo", " tensura:bar " and an integer.
- Today, the result is not a `Set`, so the read warns and returns the empty set.
- After the change, `copyEntries` yields three elements. The integer is dropped and the two strings are stripped and parsed. The read returns {tensura:foo, tensura:bar}, assuming both parse, which they should as plain lowercase ids.
- A `Set<ResourceLocation>` result, which today reads as empty, now passes through unchanged.

Edge cases:
- Null entries inside the collection are kept in the copy and rejected by `parseEntry`, so `Set.copyOf` never sees a null.
- Primitive arrays are boxed by `Array.get` and then dropped as non-text entries.
- A `Map` result is not `Iterable`, so it still takes the warning path.
- The oversized-payload handling in `refresh` is untouched, because a null read returns before the constructor is reached.
- `onServerStopped` does not depend on any of this.

Tests should pin down `parseEntry` and `copyEntries` directly:
- `ResourceLocation`, padded text, blank text, invalid text and a non-text value.
- List, set, object array, primitive array and map inputs.
- That a null read leaves a previously broadcast payload in place and makes `refresh` return false.
- That a read returning an empty set after a non-empty one still broadcasts the empty list, as today.

@@ -10,8 +10,12 @@
 import com.quamerex.wiki.compat.FoxSkillBlacklistState;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,9 +46,10 @@
     private static boolean warned;
     /**
      * Both stay null when the mod is absent or the lookup failed, which makes every read return an
-     * empty set.
-     */
-    private static Object blacklistConfig;
+     * empty set. Only the methods are cached; the config instance is fetched on every read, so an
+     * instance that appears late or is replaced on reload is still the one that is read.
+     */
+    private static Method getInstance;
     private static Method getDisabledSkills;
 
     private FoxSkillBlacklistSync() {
@@ -91,8 +96,8 @@
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // When refresh sent nothing, because the list is unchanged or too large, the cached
-            // payload goes to the joining player alone.
+            // When refresh sent nothing, because the list is unchanged, not readable yet or too
+            // large, the cached payload goes to the joining player alone.
             if (!refresh(player.server)) {
                 send(player, lastPayload);
             }
@@ -113,7 +118,9 @@
 
     private static boolean refresh(MinecraftServer server) {
         Set<ResourceLocation> current = readServerBlacklist();
-        if (lastPayload.skills().equals(current)) {
+        // A null result means the list cannot be read right now, so the cached payload stays and
+        // the next refresh tries again.
+        if (current == null || lastPayload.skills().equals(current)) {
             return false;
         }
 
@@ -141,6 +148,11 @@
         }
     }
 
+    /**
+     * Returns the configured skills, an empty set when the mod is absent or its API is unusable,
+     * or null when the mod has no config yet or changed its list mid-read, in which case the last
+     * known list should stay in place.
+     */
     private static Set<ResourceLocation> readServerBlacklist() {
         // The blacklist mod is optional, so its API is looked up reflectively once.
         if (!lookupAttempted) {
@@ -151,41 +163,95 @@
                     Class<?> configClass = Class.forName(
                             "com.tensuraskilldisabled.config.SkillBlacklistConfig"
                     );
-                    blacklistConfig = configClass.getMethod("getInstance").invoke(null);
+                    getInstance = configClass.getMethod("getInstance");
                     getDisabledSkills = configClass.getMethod("getDisabledSkills");
                 } catch (ReflectiveOperationException | LinkageError exception) {
+                    // A half-finished lookup leaves nothing behind, so later reads stay empty.
+                    getInstance = null;
+                    getDisabledSkills = null;
                     warnOnce("Unable to access the optional skill blacklist API", exception);
                 }
             }
         }
 
-        if (blacklistConfig == null || getDisabledSkills == null) {
+        if (getInstance == null || getDisabledSkills == null) {
             return Set.of();
         }
 
         try {
-            Object value = getDisabledSkills.invoke(blacklistConfig);
-            if (!(value instanceof Set<?> configured)) {
+            // The instance is fetched on every read, so a config object that is created after the
+            // lookup, or replaced when the mod reloads its config, is still the one that is read.
+            Object config = getInstance.invoke(null);
+            if (config == null) {
+                return null;
+            }
+            Object value = getDisabledSkills.invoke(config);
+            if (value == null) {
+                return null;
+            }
+
+            List<Object> entries = copyEntries(value);
+            if (entries == null) {
                 warnOnce("Unexpected optional skill blacklist API result", null);
                 return Set.of();
             }
 
             Set<ResourceLocation> result = new HashSet<>();
-            for (Object entry : configured) {
-                // Non-string entries, and strings that fail to parse as resource locations, are
-                // dropped silently.
-                if (entry instanceof String skillId) {
-                    ResourceLocation id = ResourceLocation.tryParse(skillId);
-                    if (id != null) {
-                        result.add(id);
-                    }
+            for (Object entry : entries) {
+                // Entries that are neither resource locations nor text, and text that fails to
+                // parse as a resource location, are dropped silently.
+                ResourceLocation id = parseEntry(entry);
+                if (id != null) {
+                    result.add(id);
                 }
             }
             return Set.copyOf(result);
+        } catch (ConcurrentModificationException exception) {
+            // The mod changed its list while it was being copied; the next refresh reads it again.
+            return null;
         } catch (ReflectiveOperationException | LinkageError exception) {
             warnOnce("Unable to read the optional server skill blacklist", exception);
             return Set.of();
         }
+    }
+
+    /**
+     * Copies a collection, any other iterable or an array into a fresh list, so parsing never
+     * walks the mod's own structure. Any other result gives null.
+     */
+    private static List<Object> copyEntries(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Iterable<?> iterable) {
+            for (Object entry : iterable) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                entries.add(Array.get(value, index));
+            }
+            return entries;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts resource locations as they are and text with surrounding whitespace stripped. Blank
+     * text, unparsable text and any other type give null.
+     */
+    private static ResourceLocation parseEntry(Object entry) {
+        if (entry instanceof ResourceLocation id) {
+            return id;
+        }
+        if (entry instanceof CharSequence text) {
+            String skillId = text.toString().strip();
+            if (!skillId.isEmpty()) {
+                return ResourceLocation.tryParse(skillId);
+            }
+        }
+        return null;
     }
 
     /**
